When a stored bookmark or post row holds a list field that is null or not an ArrayList, conversion to a page response fails with a bare cast error that identifies neither the row nor the field. The failure should name the post id, the field and what was found there, so that bad stored data can be traced. Rows that convert today must convert the same way, and the exception types should stay as they are.

Both converters rely on a precondition that the comment on convertBookmark spells out: every list field is cast straight to ArrayList, so it has to be a non-null ArrayList at runtime or the cast throws. convertPost declares the same precondition for post rows. The throw itself is reasonable, but its message comes from the language and speaks only of types. Each row has several list fields, and PostsQuery adds convertPost results to a list, so one bad row among many stops the work without saying which row or which field is at fault.

I want the failure to carry that context, so I check the list fields at the top of each converter, before anything is built. The check takes a label for the row and the fields paired with their names. Replacing a bad value with an empty list would be shorter, but it would hide damaged data behind a page that merely looks empty, and it would change the documented contract. Catching the cast failure around the whole mapping would give me the post id but still not the field. Checking by name gives both, and one private helper keeps the wording identical for the two converters.

Take a post row with postId 12 whose tags is null. Today the cast throws a NullPointerException that says null cannot be cast to a non-null type, with no mention of 12 or tags. With the check, the same exception type says "Post 12: tags is null, expected an ArrayList". If a bookmark for post 7 has content set to Kotlin's shared empty list, today's ClassCastException names the two classes only. The new one reads "Bookmark for post 7: content is kotlin.collections.EmptyList, expected an ArrayList".

I keep those two exception types on purpose, because a caller may already catch one of them; only the text differs. An empty ArrayList passes, since the check looks at the class and not the size. Element types remain unchecked, as the comment already admits, because they are erased at runtime. When several fields are bad, only the first in the order of the check is reported, which is enough to find the row. A null postId simply prints as null in the label. Because the check runs before the mapping, the comment on convertBookmark has to stop saying that the cast is what throws, and the comment on convertPost should remind people that a new list field belongs in the check too.

A test should pin down, for both converters, that a null list field gives a NullPointerException and a list of another class gives a ClassCastException, each with the post id and field name in its message. It should go through every checked field in turn, since a forgotten one would quietly fall back to the bare cast error. A row with proper ArrayLists, some of them empty, should still convert.

@@ -53,11 +53,32 @@
     }
 
     /**
-     * Each list field is cast straight to ArrayList with as, so it must already be a non-null
-     * ArrayList at runtime or the cast throws. The element type is not checked. The author id
+     * Throws for the first list field that cannot be cast to ArrayList, naming the row and the
+     * field. The exception types are the ones the failed cast itself would give.
+     */
+    private fun checkLists(row: String, vararg lists: Pair<String, Any?>) {
+        for ((field, value) in lists) {
+            if (value == null) {
+                throw NullPointerException("$row: $field is null, expected an ArrayList")
+            }
+            if (value !is ArrayList<*>) {
+                throw ClassCastException("$row: $field is ${value.javaClass.name}, expected an ArrayList")
+            }
+        }
+    }
+
+    /**
+     * Each list field is cast to ArrayList with as, so it must already be a non-null ArrayList at
+     * runtime; checkLists throws first if it is not. The element type is not checked. The author id
      * becomes text, so authorUserId 42 gives id "42". A null isBookmarked becomes 0.
      */
     fun convertBookmark(bookmark: BookmarkEntity): GetAllPagesResponseList {
+        checkLists(
+            "Bookmark for post ${bookmark.postId}",
+            "content" to bookmark.content, "monetization" to bookmark.monetization,
+            "categories" to bookmark.categories, "tags" to bookmark.tags,
+            "attributes" to bookmark.attributes, "attributesData" to bookmark.attributesData
+        )
         return GetAllPagesResponseList(
             deletedAt = bookmark.deletedAt,
             appId = bookmark.appId,
@@ -106,9 +127,15 @@
     /**
      * Uses the same mapping and the same cast preconditions as convertBookmark, but reads from a
      * post row. A field added to one converter must be added to the other for both to give
-     * matching responses.
+     * matching responses. A new list field also belongs in both checkLists calls.
      */
     fun convertPost(post: PostsEntity): GetAllPagesResponseList {
+        checkLists(
+            "Post ${post.postId}",
+            "content" to post.content, "monetization" to post.monetization,
+            "categories" to post.categories, "tags" to post.tags,
+            "attributes" to post.attributes, "attributesData" to post.attributesData
+        )
         return GetAllPagesResponseList(
             deletedAt = post.deletedAt,
             appId = post.appId,
